The auto flash analysis does not count frames consistently. After the measured state changes between TORCH and OFF, the new state needs one frame more than `flashAnalysisFramesCount` before it can be reported. Empty images, whose brightness is never measured, still count towards that number. A state should be reportable after exactly the configured number of consecutive measured frames, so that the setting means what it says.

`frameCounter` is meant to tell how many frames support the current state, and `isFlashAnalysisComplete` compares it with `params.flashAnalysisFramesCount`. Two things make it wrong. It is incremented before the check for an empty image, so a frame with no pixels is counted although it returns before any brightness is computed. Later, when `newState` differs from `lastState`, the counter is set to 0, although the frame being processed is itself the first frame with the new state.

Take `flashAnalysisFramesCount` equal to 3, with `dt` already past the delay. If the state flips from TORCH to OFF, the flipping frame leaves the counter at 0, and the next three OFF frames bring it to 1, 2 and 3. OFF is therefore complete only on its fourth frame, while a run that continues the previous state needs three. With the new counting, the flipping frame gives 1 and the third OFF frame gives 3. For empty images, suppose the counter is 0, two empty frames arrive, and then one measured frame with an unchanged state. Today the counter reaches 3 and one brightness value decides the result. With the new counting it is 1, and two more matching frames are needed.

I count in a single place, after `newState` is known: the counter grows if the state equals `lastState`, and otherwise it starts again at 1. Moving the increment below the empty check and keeping the reset to 0 would fix only the empty frames. Changing the comparison to allow for the lost frame would make runs without a flip complete one frame too early. The separate null check on `lastState` is no longer needed, because on the very first measured frame the state differs from null and the counter becomes 1, which is also what the present code gives when no empty frame precedes it.

An empty image in the middle of a run leaves both the counter and `lastState` alone. I prefer that to restarting the run, because such a frame says nothing about brightness. The listener can notice two differences: a flipped state may arrive one frame earlier, and empty frames no longer bring a report forward. The smallest setting changes most. With a count of 1, frames that alternate between TORCH and OFF never complete today, since every flip puts the counter at 0. Afterwards each of them satisfies the count, and only the `dt >= keltaTime` condition holds the report back. That is what a count of 1 asks for.

The comment at the completion check should say that the current frame is already included, and that `dt` runs from the last report. A test with zero delays and a count of 3 should pin down that a flipped state is reported on its third frame and not on its second. A second case should put empty images before and between measured frames and expect the report only on the third measured one.

@@ -35,9 +35,8 @@
 
         val t1 = System.currentTimeMillis()
 
-        ++frameCounter
-
-        // Пустое изображение не анализируем
+        // Пустое изображение не анализируем и не учитываем в frameCounter
+        // It has no brightness, so it neither supports the current state nor interrupts its run.
         if (data.size.height * data.size.width < 1) {
             return
         }
@@ -62,17 +61,20 @@
             else -> AutoFlashState.OFF
         }
 
-        // Изменение состояния вспышки
-        if (lastState != null && newState != lastState) {
-            // A flip restarts the count, so the new state must hold for flashAnalysisFramesCount
-            // frames.
-            frameCounter = 0
+        // Подсчет идущих подряд кадров с одинаковым состоянием вспышки
+        if (newState == lastState) {
+            ++frameCounter
+        } else {
+            // A flip restarts the count, and the current frame is the first one of the new run.
+            // The new state must hold for flashAnalysisFramesCount frames, this one included.
+            frameCounter = 1
         }
         lastState = newState
 
         // Если прошло значительное время
         val keltaTime = if (newState == AutoFlashState.OFF) params.delayToOff else params.delayToOn
-        // dt is measured from the last reported change, not from the flip.
+        // frameCounter already includes the current frame. dt is measured from the last report,
+        // not from the flip.
         val isFlashAnalysisComplete = frameCounter >= params.flashAnalysisFramesCount && dt >= keltaTime
 
         // Если анализ по всем кадрам завершен и прошло заданное время
